The test cookie store's expiry handling is too blunt. When a site expires one cookie, the store clears every cookie it holds and sets back only the pairs for that one URL. Cookies on other hosts are silently lost. Expiring a cookie for a host that has nothing stored probably ends in a NullPointerException instead of doing nothing. Tests can therefore never have one site expire a cookie without changing another site's cookies. I want expiry to drop only the named cookie on its own host, to do nothing when nothing is stored, and to have cases that pin this down.

Today the Jar shadow's `setCookie` parses the value with `HttpCookie.parse` and stores it normally if it has not expired. For an expired cookie it reads `getCookie(url)` into `kept`, calls `removeAllCookie()`, and sets each `kept` pair back on that same `url`, skipping the expired name. `removeAllCookie` empties the whole store, not just one host, and only the one URL's cookies are read first. So anything stored under a different host is gone after any expiry. The branch also calls `kept.split("; ")` without checking `kept`. `RoboCookieManager.getCookie` probably returns null for a host with nothing stored, so a site clearing a cookie that was never set would throw inside the shadow.

Take an example. The store holds "cart=2; sid=x" for 127.0.0.1 and "keep=1" for localhost, and cart is expired on 127.0.0.1. Under the present lines, `kept` is "cart=2; sid=x", the store is emptied, and only sid=x is set back, so `getCookie("localhost")` then finds nothing. Under the new lines both hosts are read before clearing. sid=x goes back on 127.0.0.1 and keep=1 goes back on localhost. A second example: with only "keep=1" on localhost, setting "cart=; max-age=0" on 127.0.0.1 fails today on the null `kept`. After the change it leaves 127.0.0.1 empty and localhost's keep=1 in place.

The cause is that the shadow does not know which hosts it holds cookies for, and the RoboCookieManager API it builds on has no per-host removal. Reading every host's cookies would need that list. I therefore have the shadow remember each host it is handed, in a static `LinkedHashSet` next to `jar`, and clear the set in the Resetter with `jar`. That way one test's hosts do not leak into the next. On expiry it snapshots `getCookie` for each remembered host into an ordered map, clears the store once, and sets every pair back on its host. The expired name is skipped only when the host is the one the expiry came in on, and null snapshots are simply skipped.

I record hosts rather than raw URLs. The same site can arrive both as "127.0.0.1" and as a full URL with scheme, port and path. Both would read back the same cookies, and setting them back twice could leave duplicates in the store. A small `host` helper prepends "http://" when there is no scheme and takes `URI.getHost()`, which gives "127.0.0.1" for both forms. The pairs are then set back on the bare host. That matches how the existing cart test already addresses the store, and like today only name=value survives a rebuild, not attributes.

The alternative would be to keep the single-URL restore and merely guard the null. That fixes the crash but leaves the cross-host wipe, which is the more surprising behaviour. Keeping a full copy of the store in the shadow would duplicate RoboCookieManager and drift from its matching rules, so I only track host names and keep reading through `getCookie`.

One edge case is that cookies put into the store by some path other than this `setCookie` are never recorded. They are lost on an expiry exactly as they are today, so that is no regression. A host whose `getHost()` comes back null would add a null entry, and `getCookie(null)` probably just returns null, which the skip covers. Recursion is not a risk: the restore calls `super.setCookie`, as the current code does.

For tests, the cart test gains a neighbouring cookie "keep=1" on localhost, set next to "cart=2", and checks that it is still "keep=1" once cart has been expired. All its existing checks stay. A new test drives the shadow directly. With only keep=1 on localhost, it expires cart on 127.0.0.1 via "max-age=0", which `HttpCookie.hasExpired` treats as expired. It then asserts that 127.0.0.1 has no cookies and that localhost still returns "keep=1". This covers both the null path and the cross-host restore.

The comment inside the expired branch describes the old one-URL behaviour, so I rewrite it with the two-host example. The class Javadoc and the file header stay true as written. New imports for `URI`, `LinkedHashMap`, `LinkedHashSet` and `Set` join the existing java.net and java.util imports.

@@ -25,8 +25,12 @@
 
 import java.net.HttpCookie;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +54,8 @@
 		 * test.
 		 */
 		static CookieManager jar;
+		/** Every host a cookie has been set for in this test, in the order first seen. */
+		static final Set<String> hosts = new LinkedHashSet<>();
 
 		@Implementation
 		protected static CookieManager getInstance() {
@@ -57,26 +63,41 @@
 			// this same store.
 			if (jar == null) jar = new RoboCookieManager() {
 				public void setCookie(String url, String value) {
+					String h = host(url);
+					hosts.add(h);
 					// The "Set-Cookie:" prefix makes HttpCookie.parse read attributes such as
 					// expires. Only the first parsed cookie is used.
 					HttpCookie c = HttpCookie.parse("Set-Cookie:" + value).get(0);
 					if (!c.hasExpired()) super.setCookie(url, value);
 					else {
-						// For an expired cookie, every cookie for the URL is cleared and each
-						// name=value pair except the expired name is set back. For example, with
-						// "cart=2; sid=x" stored and cart expired, only sid=x is set again.
-						String kept = getCookie(url);
+						// For an expired cookie, the cookies of every known host are read, the store
+						// is cleared, and each name=value pair is set back on its host except the
+						// expired name on this host. For example, with "cart=2; sid=x" on 127.0.0.1
+						// and "keep=1" on localhost, expiring cart on 127.0.0.1 leaves sid=x and
+						// keep=1. A host with nothing stored has nothing to set back.
+						Map<String, String> kept = new LinkedHashMap<>();
+						for (String k : hosts) kept.put(k, getCookie(k));
 						removeAllCookie();
-						for (String kv : kept.split("; ")) if (!kv.startsWith(c.getName() + "=")) super.setCookie(url, kv);
+						for (Map.Entry<String, String> e : kept.entrySet()) {
+							if (e.getValue() == null) continue;
+							for (String kv : e.getValue().split("; "))
+								if (!(e.getKey().equals(h) && kv.startsWith(c.getName() + "="))) super.setCookie(e.getKey(), kv);
+						}
 					}
 				}
 			};
 			return jar;
 		}
 
+		/** The host of a URL, which may be given with or without a scheme. */
+		static String host(String url) {
+			return URI.create(url.contains("://") ? url : "http://" + url).getHost();
+		}
+
 		@Resetter
 		public static void reset() {
 			jar = null;
+			hosts.clear();
 		}
 	}
 
@@ -134,14 +155,27 @@
 		// A site cookie set before the order page is opened. The response is expected to expire
 		// it.
 		CookieManager.getInstance().setCookie("127.0.0.1", "cart=2");
+		// A cookie on another host, which the cart's expiry must leave alone.
+		CookieManager.getInstance().setCookie("localhost", "keep=1");
 		tapped(act, server.BASE + "/order/create");
 		until(() -> "/order/create".equals(lastPage().get("path")));
 		assertEquals("2", lastPage().get("cart"));
 		until(() -> !CookieManager.getInstance().getCookie("127.0.0.1").contains("cart"));
+		assertEquals("keep=1", CookieManager.getInstance().getCookie("localhost"));
 		tapped(act, server.BASE + "/activity");
 		until(() -> "/activity".equals(lastPage().get("path")));
 		// Once expired, the cookie is no longer sent.
 		assertNull(lastPage().get("cart"));
+	}
+
+	@Test
+	public void expiringACookieThatWasNeverStoredKeepsOtherHosts() throws Exception {
+		CookieManager jar = CookieManager.getInstance();
+		jar.setCookie("localhost", "keep=1");
+		// Nothing is stored for 127.0.0.1, so expiring cart there sets nothing back.
+		jar.setCookie("127.0.0.1", "cart=; max-age=0");
+		assertNull(jar.getCookie("127.0.0.1"));
+		assertEquals("keep=1", jar.getCookie("localhost"));
 	}
 
 	@Test
